computeHash walks a ScatterMap's control words twice: once for the derived state's own dependencies, and again, nested inside, for each derived dependency's table. Both walks carry the same group filter, the same slots-in-last-group arithmetic and the same byte-shifting loop. The DependencyObserver enter and exit loops are also written out twice. The method is hard to read, and the two scans can drift apart unnoticed. Reshape it so the table scan and the observer notification each exist once. The hash for every table, the observer calls and the visiting order must stay exactly as they are.

computeHash does three things in one long body. It brackets the work with the registered DependencyObserver hooks. It scans the valueTable of this record for entries read at level 1. For each such entry it mixes the identity and id of the dependency's current record into the hash. For a DerivedState dependency it first scans that dependency's own table and mixes in the identity of every nested key. The two scans are the same algorithm written twice with different variable names: metadata versus nestedMetadata, lastGroup versus nestedLastGroup, slotsInGroup versus nestedSlots. Each has its own copy of the all-empty group filter, the `8 - (~(group - lastGroup) >>> 31)` trick and the `word >>= 8` loop.

The duplication is the weakness. Anyone who changes how occupied slots are found has to change both loops the same way, and nothing ties them together. The outer copy also ends differently from the nested one. It returns hash from inside the try when it meets a group with fewer than eight scanned slots. The nested copy breaks out of its while loop. Both are correct, but the reader has to check that separately for each loop. The observer loops are duplicated in a smaller way: enter before the try, exit in the finally, each reading slots.hooks and slots.count and casting to DependencyObserver.

I want one routine that answers a single question: given a control-word array and a starting position, where is the next occupied slot? I will call it nextOccupied, returning -1 when none remains. Both scans then become the same plain for loop over positions. The position is exactly what the old code computed as `(group << 3) + slot`, so keys[position] and values[position] index the same entries. I considered a visitor with a lambda instead. The outer loop updates hash, though, and a lambda would force a mutable holder or an allocation into a path that runs on every validity check whose stamp has changed. A position cursor allocates nothing and keeps the loops readable.

To make the cursor match the current scan, I need its bounds exactly. The current code scans groups 0 through lastGroup, where lastGroup is `metadata.length - 2`. Every group before the last covers eight slots and the last covers seven. The positions visited are therefore 0 up to `(metadata.length - 2) * 8 + 6`, so the exclusive end is `(metadata.length - 1) * 8 - 1`. For a metadata array of length 3, lastGroup is 1, group 0 yields positions 0 to 7 and group 1 yields 8 to 14. The new end is (3 - 1) * 8 - 1 = 15, so the cursor also stops after 14. For an array of length 1 the old code skips the scan because lastGroup is -1. The new end is -1 and the loop does not run, so the table contributes nothing in both versions.

The occupancy test stays the same. A slot is occupied when its control byte is below 0x80. The old loop shifts the word right by eight per slot and masks with 0xff. The new code shifts the group's word by `(position & 7) << 3` and applies the same mask. The mask makes arithmetic versus logical shifting irrelevant. I keep the group-level filter as a fast path. When the cursor sits at the start of a group whose bytes are all empty or deleted, it jumps eight positions at once. That filter is only an optimisation in the current code: every byte it rejects has its high bit set and would fail the per-slot test anyway. Applying it only at group boundaries therefore cannot change which positions are found. A jump from the start of the last group overshoots end, and the loop terminates just as the old `group == lastGroup` check did.

The visiting order matters because the hash is order-sensitive. The old scans go group by group and, inside a group, from low byte to high byte, which is ascending position order. The cursor also moves strictly upward from 0, so the sequence of mixed values is the same.

The per-dependency work moves into mixDependency, which takes the running hash, the dependency and the snapshot, and returns the updated hash. For a DerivedState it calls currentRecord with the same arguments as before and walks the nested table through the same cursor, mixing `hash * 31 + System.identityHashCode(...)` for each nested key. It then falls through to the shared final mix of the record's identity hash and `Long.hashCode(record.id)`. For a plain StateObject it takes `SnapshotKt.current(dependency.getFirstStateRecord(), snapshot)` as before. This keeps the existing rule that nested keys are mixed before the derived record itself. The method can be static because it touches nothing on this.

Here is a worked example. Take one plain dependency at position 3 with read level 1, whose current record has identity hash h and id n. The old code reaches it in group 0, slot 3, and returns `(7*31 + h)*31 + Long.hashCode(n)`. The new loop finds position 3 first and calls mixDependency with hash 7, which returns the same expression. Now take a derived dependency whose own table holds keys a and b, with identity hashes ia and ib, and whose current record has identity hash r and id m. Both versions compute ((7*31 + ia)*31 + ib), then multiply by 31, add r, multiply by 31 and add `Long.hashCode(m)`.

Entries whose read level is not 1 are still skipped. I keep the `(StateObject) keys[position]` cast ahead of the level check, as the current code does, so an odd key fails the same way it does today.

The observer bracket becomes notifyObservers(slots, entering). It reads slots.hooks and slots.count on each call, casts each hook to DependencyObserver and calls enter or exit. The exit side already re-reads hooks and count in the finally block, so a single helper that always reads fresh preserves that. Only enter needed no re-read before, and reading at call time gives the same values there. The finally block still guarantees exit runs if the scan throws, because the call stays inside finally.

The control flow at the end gets simpler. Today a non-empty table returns from inside the try, or from just after the finally, and an empty table reaches a separate `return 7`. Since hash starts at 7 and the empty-table branch never touches it, a single `return hash` after the if block gives 7 for the empty case and the accumulated value otherwise. The comment that explains the separate `return 7` becomes false, so I replace it with one that says the empty table skips both the scan and the observers. The method's doc comment still holds: with an empty table, notifyObservers is never reached.

isValid, assign and the locking around valueTable are untouched. So is the public surface: computeHash keeps its signature and all new members are private. DerivedState.currentRecord is called with the same four arguments as before. The isValid rule that computeHash only runs when the stamp changed and a value is present is independent of this reshaping.

A test should pin the hash itself, not just validity. It should build tables with a plain dependency, a derived dependency with nested keys, and entries at read levels other than 1. Using a capacity large enough to span several groups, it should place occupied slots at position 0, at the last usable position of the final group, and after a fully empty group. Then it should assert the exact numeric hash and an ordered enter and exit count on a recording DependencyObserver. A case where currentRecord throws should confirm that exit is still called once per observer.

@@ -101,122 +101,97 @@
          // Every registered DependencyObserver gets enter() before the scan and exit() in the
          // finally block, so the two calls stay paired even if the scan throws.
          Slots slots = SlotsHolder.current();
-         Object[] hooks = slots.hooks;
-         int count = slots.count;
-         for (int index = 0; index < count; index++) {
-            ((DependencyObserver) hooks[index]).enter();
-         }
+         notifyObservers(slots, true);
 
          try {
             Object[] keys = table.keys;
             int[] values = table.values;
             long[] metadata = table.controlBytes;
-            // Each control word covers eight slots; a metadata array shorter than two words skips
-            // the scan entirely.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long word = metadata[group];
-                  // Skip groups whose eight slots are all empty or deleted.
-                  if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                     // Evaluates to 8 for every group before the last and 7 for the last one. With
-                     // lastGroup 2: group 0 gives ~(-2)=1, 1>>>31=0, so 8; group 2 gives ~0=-1,
-                     // -1>>>31=1, so 7.
-                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((word & 0xffL) < 128L) {
-                           int position = (group << 3) + slot;
-                           StateObject dependency = (StateObject) keys[position];
-                           int readLevel = values[position];
-                           // Entries with any other read level are skipped and add nothing to the
-                           // hash.
-                           if (readLevel == 1) {
-                              StateRecord record;
-                              if (dependency instanceof DerivedState) {
-                                 DerivedState derived = (DerivedState) dependency;
-                                 // For a derived dependency, currentRecord is asked for its record
-                                 // in this snapshot. That record's own dependency keys are also
-                                 // mixed in, so a change in which objects it reads changes this
-                                 // hash.
-                                 DerivedStateRecord current = derived.currentRecord((DerivedStateRecord) SnapshotKt.current(derived.first, snapshot), snapshot, false, derived.calculation);
-                                 record = current;
-                                 ScatterMap nested = current.valueTable;
-                                 Object[] nestedKeys = nested.keys;
-                                 long[] nestedMetadata = nested.controlBytes;
-                                 int nestedLastGroup = nestedMetadata.length - 2;
-                                 if (nestedLastGroup >= 0) {
-                                    int nestedGroup = 0;
-                                    while (true) {
-                                       long nestedWord = nestedMetadata[nestedGroup];
-                                       if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                          int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                          for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                             if ((nestedWord & 0xffL) < 128L) {
-                                                // Nested keys contribute only their identity hash,
-                                                // not their records' ids, and are mixed before the
-                                                // derived record itself.
-                                                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                             }
-
-                                             nestedWord >>= 8;
-                                          }
-
-                                          if (nestedSlots != 8) {
-                                             break;
-                                          }
-                                       }
-
-                                       if (nestedGroup == nestedLastGroup) {
-                                          break;
-                                       }
-
-                                       nestedGroup++;
-                                    }
-                                 }
-                              } else {
-                                 record = SnapshotKt.current(dependency.getFirstStateRecord(), snapshot);
-                              }
-
-                              // Both the record's identity and its id are mixed, so either a
-                              // different record object or a different id changes the hash.
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     // A group with fewer than 8 scanned slots is the last one, so the hash is
-                     // returned from inside the try, and the finally block still runs the exit
-                     // hooks.
-                     if (slotsInGroup != 8) {
-                        return hash;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
+            for (int position = nextOccupied(metadata, 0); position >= 0; position = nextOccupied(metadata, position + 1)) {
+               StateObject dependency = (StateObject) keys[position];
+               // Entries with any other read level are skipped and add nothing to the hash.
+               if (values[position] == 1) {
+                  hash = mixDependency(hash, dependency, snapshot);
                }
             }
          } finally {
-            // hooks and count are read again from slots for the exit loop.
-            Object[] exitHooks = slots.hooks;
-            int exitCount = slots.count;
-            for (int index = 0; index < exitCount; index++) {
-               ((DependencyObserver) exitHooks[index]).exit();
-            }
+            // hooks and count are read again from slots for the exit notification.
+            notifyObservers(slots, false);
+         }
+      }
+
+      // An empty table skips both the scan and the observers, leaving the starting value of 7.
+      return hash;
+   }
+
+   /**
+    * Mixes one dependency read at level 1 into hash. For a derived dependency, currentRecord is
+    * asked for its record in this snapshot, and the identity hashes of that record's own dependency
+    * keys are mixed in first, so a change in which objects it reads changes the hash. Then the
+    * identity and id of the dependency's current record are mixed, so either a different record
+    * object or a different id changes the hash.
+    */
+   private static int mixDependency(int hash, StateObject dependency, Snapshot snapshot) {
+      StateRecord record;
+      if (dependency instanceof DerivedState) {
+         DerivedState derived = (DerivedState) dependency;
+         DerivedStateRecord current = derived.currentRecord((DerivedStateRecord) SnapshotKt.current(derived.first, snapshot), snapshot, false, derived.calculation);
+         record = current;
+         ScatterMap nested = current.valueTable;
+         Object[] nestedKeys = nested.keys;
+         long[] nestedMetadata = nested.controlBytes;
+         for (int position = nextOccupied(nestedMetadata, 0); position >= 0; position = nextOccupied(nestedMetadata, position + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[position]);
+         }
+      } else {
+         record = SnapshotKt.current(dependency.getFirstStateRecord(), snapshot);
+      }
+
+      return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+   }
+
+   /**
+    * Returns the first occupied slot position at or after from in a table with the given control
+    * words, or -1 when none remains. Each control word covers eight slots, and the last word
+    * scanned covers only seven, so positions run up to (metadata.length - 1) * 8 - 2; a metadata
+    * array shorter than two words has no positions at all. A control byte below 0x80 marks an
+    * occupied slot, and groups whose eight slots are all empty or deleted are skipped whole.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      int end = ((metadata.length - 1) << 3) - 1;
+      int position = from;
+      while (position < end) {
+         long word = metadata[position >> 3];
+         int shift = (position & 7) << 3;
+         if (shift == 0 && (~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            position += 8;
+            continue;
          }
 
-         return hash;
+         if ((word >>> shift & 0xffL) < 128L) {
+            return position;
+         }
+
+         position++;
       }
 
-      // Reached only when the table is empty, which matches the starting value used for non-empty
-      // tables.
-      return 7;
+      return -1;
+   }
+
+   /**
+    * Calls enter() or exit() on every registered DependencyObserver, reading hooks and count from
+    * slots at the time of the call.
+    */
+   private static void notifyObservers(Slots slots, boolean entering) {
+      Object[] hooks = slots.hooks;
+      int count = slots.count;
+      for (int index = 0; index < count; index++) {
+         DependencyObserver observer = (DependencyObserver) hooks[index];
+         if (entering) {
+            observer.enter();
+         } else {
+            observer.exit();
+         }
+      }
    }
 }
